On the checkout screen, the remark a buyer types for a shop is only sent with the order if that shop's summary row happens to be on screen when the order is placed. With several shops in the cart, a remark that has been scrolled away is submitted as an empty string, and nothing tells the buyer.

Every remark should reach the order for the shop it was typed for. It should reappear when its row comes back into view, and it should survive a repricing and a recreation of the screen. A shop without a remark should still be sent an empty one.

The loss comes from addRemark. It runs inside placeOrder, walks mAdapter.data, and for every row whose itemType is 2 it asks mLayoutManager.findViewByPosition for the row's view. That call only returns views that are currently laid out. When it returns null, the safe-call chain ends in the elvis operator and an empty string goes into remarkList. The buyer's text is therefore read from whichever widgets happen to exist at the moment of the tap, and there is no other copy of it in this code.

Take a cart with two shops, ids 11 and 22, and one goods item each. The rows are header, goods, summary, header, goods, summary, so the summary rows sit at positions 2 and 5. The buyer types "leave at the door" for shop 11, scrolls down, types "gift wrap" for shop 22 and places the order. If row 2 is no longer laid out, the present lines build a remarkList of "" and "gift wrap", and the first OrderGoods gets an empty remark. With the text stored by shop id, the two entries get "leave at the door" and "gift wrap", wherever the list is scrolled.

There is a second weakness in the same function: it pairs the nth remark with the nth entry of orderGoodsList. That works only as long as the rows and the order entries follow the same shop order. Both are probably built from the same server reply, so the pairing should hold today, but it also means a remark has no identity of its own. Once remarks have to outlive one set of rows, position is the wrong key. If a later reply listed shop 22 before shop 11, a remark remembered by index would move to the other shop.

So I want a map in the activity, shopRemarks, keyed by shop id, and I want it written while the buyer types. addRemark then becomes a lookup: for each OrderGoods it takes the text stored under that shop's id, trims it, and falls back to an empty string. It needs neither the adapter nor the layout manager any more, so mLayoutManager can go, and the LinearLayoutManager is created in place in initAdapter.

The simplest alternative is to keep reading views at submit time but make sure they all exist, for instance by switching off recycling or scrolling through the list first. That works against RecyclerView, and it does nothing for a repricing or a recreated activity. Another option is to put the text on the row model and let the adapter bind it. That is a reasonable design, but it spreads over the adapter and the model class, and row objects are probably created afresh after each pricing, so a longer-lived store would still be needed. Keeping the state in the activity solves the whole problem in one place.

To connect the fields to the map I use RecyclerView.OnChildAttachStateChangeListener. A row is bound before it is attached, so when onChildViewAttachedToWindow fires I can look up the row, write the stored text into etRemark and start watching the field. A view that returns from the RecyclerView's cache without being bound again also passes through this callback, so its text is restored too. Rows without an etRemark, and rows whose itemTag is not 2, are left alone.

The order of steps inside the attach callback matters. The stored text is shown first and the watcher is added afterwards, so restoring a remark does not count as typing. On detach the watcher is removed. Without that, a recycled view bound for another shop could write its new content under the previous shop's key. The watcher also captures its key when the row is attached rather than asking for the position later, so text typed while the list is about to be replaced still belongs to the right shop.

Showing an empty string for a shop with no stored remark is deliberate. A recycled summary view may still carry the text typed for a different shop, unless the adapter clears it, which I would have to check there. Writing the stored value in every case removes that doubt. I skip setText when the field already holds the right text, and otherwise place the cursor at the end.

The key needs one careful detail. requestData sends a shop with no id as 0, because it assigns it.shopId ?: 0L to the order entry, while the row may still hold null. If I used the raw values, the remark would be stored under one key and looked up under another. A small helper, remarkKey, maps null to 0 and turns the id into a string, and both sides go through it. Two order entries with the same shop id would now share one remark. The server probably returns one entry per shop, and sharing is the sensible reading for a remark addressed to a shop.

The map holds the raw text, and trimming stays at submission. If I trimmed while storing, a trailing space would disappear whenever the row was scrolled out and back, which is irritating in the middle of a sentence. The submitted values stay as they are for rows on screen: "  call first " becomes "call first" under the present lines and under the new ones, and a field containing only spaces is sent as "" in both.

Repricing needs no extra handling once this is in place. The present comment in placeOrder explains that remarks are read just before submitting because createRequest is rebuilt on every repricing. That remains a good reason to call addRemark at that point, but the source is now the map, which a repricing does not touch. New rows pick up their text as they are attached. A shop that drops out of a later reply leaves an unused entry in the map, which is harmless because addRemark only visits the shops in the order.

Recreation is the last gap. RecyclerView does not save the contents of its item views, so after a configuration change the fields come back empty. String keys make this cheap: onSaveInstanceState writes the map into a nested Bundle, and onCreate reads it back before the list is set up. The restored text is therefore waiting when the first pricing produces rows. The CartFragment caller starts this screen with the same "settlement" extra as before, so nothing changes for it.

Several comments would become false and have to follow the code. The file header describes how placeOrder gets its remarks, the note in requestData says they are assigned by index, the one above initAdapter justifies mLayoutManager, and the one in placeOrder speaks of visible rows. The listener must also be registered before any row can be attached, so initAdapter is the right place, and its comment should say so.

A test should use enough shops that the first summary row leaves the screen, type a remark for the first and the last shop, and check the remarks on the request passed to createOrder. It should then scroll back and see the first remark again, reprice and check that both texts are still with their shops, and recreate the activity and check once more. Two further cases are worth pinning down: an untouched shop is sent "", and a recycled row never shows another shop's text. A shop with a null id should also keep its remark through the 0 key.

@@ -3,9 +3,10 @@
  * default delivery address, asks the store view model to price the cart, and shows one header,
  * goods and summary row per shop. updateAddressInfo always ends in requestData, whose success
  * fills createRequest and the adapter. Coupon pages return through onActivityResult, which edits
- * cartSettlementBody and reprices. placeOrder copies remarks into createRequest and hands it to
- * the activity delegate. goodInfo and createRequest.orderGoodsList exist only after the first
- * successful repricing.
+ * cartSettlementBody and reprices. Remarks are kept per shop in shopRemarks while the buyer types,
+ * so they outlive scrolling, repricing and recreation; placeOrder copies them into createRequest
+ * and hands it to the activity delegate. goodInfo and createRequest.orderGoodsList exist only
+ * after the first successful repricing.
  */
 package com.zenlato.app.module.order.ui.activity
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -107,7 +110,11 @@
     private val storeViewModel: StoreViewModel by viewModels()
     override fun getLayout() = R.layout.activity_place_order
 
-    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Remark text exactly as typed, by remarkKey of the shop. RemarkWatcher writes it, RemarkBinder
+     * shows it again when a summary row is attached, and addRemark copies it into the order.
+     */
+    private val shopRemarks = hashMapOf<String, String>()
 
     private lateinit var selectAddressLauncher: ActivityResultLauncher<Int>   // 选择收货地址启动器
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +130,8 @@
             createRequest.fromId =
                 intent.getLongExtra("discount_id",0L)
         }
+        // Must come before the first pricing, whose rows show the restored remarks.
+        restoreRemarks(savedInstanceState)
         // 创建收货地址启动器
         selectAddressLauncher = registerForActivityResult(object : ActivityResultContract<Int, AddressInfo?>() {
             // The Int input is ignored; every launch opens the address list.
@@ -199,6 +208,28 @@
         initListener()
     }
 
+    /**
+     * RecyclerView does not save the text of its rows, so the remarks are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remarks = Bundle()
+        shopRemarks.forEach { (key, remark) ->
+            remarks.putString(key, remark)
+        }
+        outState.putBundle(STATE_SHOP_REMARKS, remarks)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read.
+     */
+    private fun restoreRemarks(savedInstanceState: Bundle?) {
+        val remarks = savedInstanceState?.getBundle(STATE_SHOP_REMARKS) ?: return
+        remarks.keySet().forEach { key ->
+            shopRemarks[key] = remarks.getString(key) ?: ""
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         selectAddressLauncher.unregister()
@@ -267,8 +298,8 @@
                 goodInfo = it
                 val orderGoodsList = arrayListOf<EstablishOrderRequest.OrderGoods>()
                 goodInfo.cartShopPreOrder?.forEach {
-                    // Builds one OrderGoods per shop in server order; addRemark later assigns
-                    // remarks by this same index.
+                    // Builds one OrderGoods per shop in server order; addRemark later finds each
+                    // remark by the shop id set below.
                     val orderGoods = EstablishOrderRequest.OrderGoods()
                     val goodsVoList = mutableListOf<EstablishOrderRequest.OrderGoods.GoodsVo>()
                     it.cartGoodsList?.forEach { goods ->
@@ -281,7 +312,8 @@
                         goodsVoList.add(goodsVo)
                     }
                     orderGoods.goodsVoList = goodsVoList
-                    // A shop with no id is sent as 0.
+                    // A shop with no id is sent as 0; remarkKey follows the same rule, so its
+                    // remark is still found.
                     orderGoods.shopId = it.shopId?: 0L
                     orderGoods.userCouponId = it.shopCoupon?.userCouponId
                     orderGoodsList.add(orderGoods)
@@ -298,11 +330,12 @@
     }
 
     /**
-     * mLayoutManager must be set here, because addRemark reads on-screen rows through it.
+     * RemarkBinder is registered here, before the first pricing fills the adapter, so that no
+     * summary row is attached without it.
      */
     private fun initAdapter() {
-        mLayoutManager = LinearLayoutManager(this)
-        rvOrder.layoutManager = mLayoutManager
+        rvOrder.layoutManager = LinearLayoutManager(this)
+        rvOrder.addOnChildAttachStateChangeListener(RemarkBinder())
         rvOrder.adapter = mAdapter
     }
 
@@ -542,8 +575,8 @@
             showToast("未选择收货地址")
             return
         }
-        // Remarks must be read from the visible rows just before submitting, because createRequest
-        // is rebuilt on every repricing.
+        // Remarks are copied from shopRemarks just before submitting, because createRequest is
+        // rebuilt on every repricing and the buyer may type until the last moment.
         addRemark()
         getActivityDelegate().createOrder(
             this,
@@ -581,28 +614,80 @@
     }
 
     /**
-     * Collects one remark per row whose itemType is 2 and gives the nth remark to the nth
-     * OrderGoods entry. This relies on both lists following cartShopPreOrder's shop order.
+     * Gives every OrderGoods entry the trimmed remark typed for its shop, or an empty one when the
+     * buyer typed none. It does not depend on which rows are on screen.
      */
     private fun addRemark() {
         val orderGoodsList = createRequest.orderGoodsList
-        val remarkList = mutableListOf<String>()
-        for ((index, item) in (mAdapter.data).withIndex()) {
-            if (item.itemType == 2) {
-                // findViewByPosition returns only views that are currently laid out, so a summary
-                // row that is off screen contributes an empty remark.
-                val itemView = mLayoutManager.findViewByPosition(index)
-                val edit = itemView?.findViewById<AppCompatEditText>(R.id.etRemark)
-                remarkList.add(edit?.text?.toString()?.trim() ?: "")
-            }
-        }
-        // Index 0 is the first summary row found, and it maps to the first shop's OrderGoods.
-        remarkList.forEachIndexed { index, remark ->
-            val item = orderGoodsList[index]
-            item.remark = remark
-            orderGoodsList[index] = item
+        orderGoodsList.forEach { item ->
+            item.remark = shopRemarks[remarkKey(item.shopId)]?.trim() ?: ""
         }
         createRequest.orderGoodsList = orderGoodsList
     }
 
+    /**
+     * Key of a shop in shopRemarks. A missing id counts as 0, as it does in the order request.
+     */
+    private fun remarkKey(shopId: Long?): String {
+        return (shopId ?: 0L).toString()
+    }
+
+    /**
+     * Connects the remark field of each attached summary row with shopRemarks. Rows are bound
+     * before they are attached, so the text set here is the one the buyer sees.
+     */
+    private inner class RemarkBinder : RecyclerView.OnChildAttachStateChangeListener {
+        // One watcher per attached remark field, kept so that it can be removed on detach.
+        private val watchers = hashMapOf<AppCompatEditText, TextWatcher>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val edit = view.findViewById<AppCompatEditText>(R.id.etRemark) ?: return
+            val item = mAdapter.data.getOrNull(rvOrder.getChildAdapterPosition(view)) ?: return
+            if (item.itemTag != 2) {
+                return
+            }
+            val key = remarkKey(item.shopId)
+            // Shown before the watcher is added, so restoring a remark does not count as typing.
+            showRemark(edit, shopRemarks[key] ?: "")
+            val watcher = RemarkWatcher(key)
+            edit.addTextChangedListener(watcher)
+            watchers[edit] = watcher
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val edit = view.findViewById<AppCompatEditText>(R.id.etRemark) ?: return
+            // A recycled view may be bound for another shop next, so it must stop writing under
+            // this shop's key.
+            watchers.remove(edit)?.let { edit.removeTextChangedListener(it) }
+        }
+
+        // An empty remark is shown too, which clears text left over from another shop's row.
+        private fun showRemark(edit: AppCompatEditText, remark: String) {
+            if (edit.text?.toString() != remark) {
+                edit.setText(remark)
+                edit.setSelection(edit.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Stores every change of one remark field under the key its row had when it was attached.
+     */
+    private inner class RemarkWatcher(private val key: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            shopRemarks[key] = s?.toString() ?: ""
+        }
+    }
+
+    companion object {
+        // Saved-state key of the nested bundle that holds shopRemarks.
+        private const val STATE_SHOP_REMARKS = "shop_remarks"
+    }
+
 }
